When `preBindUme` has to wait for the activity to resume, the waiting authorization is tied to the helper, not to the call that asked for it. If a second call waits on another activity, resuming the first activity starts the second call's authorization too early, and destroying the first activity silently cancels it.

A waiting authorization should react only to its own activity and use its own call's values. The latest waiting call replaces an earlier one, whose listener stays silent as today. `release` should leave nothing attached to the activity, and a call on an already destroyed activity should not wait at all.

When the activity is not resumed, `preBindUme` stores its arguments in `umeBindInfo`, `backScheme` and `pendingUmeBindListener`, sets `waitForAuth` to true, and attaches an anonymous `DefaultLifecycleObserver` to the activity's lifecycle. The observer does not use the arguments of the call that created it. It reads the helper's fields at resume time, and the existing comment says openly that a later `preBindUme` supplies its own values.

The cause of the problem is a mismatch in number. There is one set of fields per helper, but one new observer per deferred call, and nothing detaches the older observer when the fields are overwritten. Every attached observer therefore believes that the current field contents belong to it. `waitForAuth` only says that something is waiting. It does not say which observer is meant to serve it.

Take two activities, A and B, both paused. The first call waits on A with the `clientKey` "key-1", and the second waits on B with "key-2". Under the present code the fields now hold "key-2" and B's listener, while A and B each have an observer. If A resumes first, its observer sees `waitForAuth` as true, launches `startUmeAuth` with "key-2", calls `onSuccess` on B's listener and clears everything. When B resumes later, its observer finds `waitForAuth` false and returns after a warning.

Destruction is worse. If A is destroyed instead of resumed, its `onDestroy` sets `waitForAuth` to false and nulls the three fields. The request waiting on B is gone, and B's listener hears nothing. The helper is created with an application and not with an activity, so one instance can probably outlive a single activity and see exactly this sequence.

I want each deferred authorization to carry its own data, and the simplest way is to let the observer capture the parameters of the call. `umeAppId`, `backScheme` and `listener` are already local to `preBindUme`, so the object expression can close over them directly. The helper then needs to remember only which observer is waiting and which lifecycle it is attached to, and `pendingObserver` and `pendingLifecycle` hold that. `waitForAuth` has no role left, because a non-null `pendingObserver` expresses the same fact.

One alternative is to keep the shared fields and add an identity check to the observer, so that it ignores state it does not own. That would fix the wrong trigger, but superseded observers would stay attached until their activity is destroyed, and each field would still have to be cleared in several places. Another alternative is a queue that serves every waiting call. That changes the policy, since today the latest call overwrites the earlier one, and launching several authorizations as activities resume is hardly what a user wants. I keep the rule that the latest waiting call wins and make the replacement clean.

All teardown goes through one private function, `dropPendingAuth`, which detaches the observer from its lifecycle and nulls both fields. A new deferred call runs it before it attaches anything, `release` consists of it, and both observer callbacks use it. In the example above, the second call detaches A's observer. Resuming or destroying A then has no effect on the request, and B's resume launches "key-2" and reports to B's listener.

The order inside `onResume` deserves care. Today the fields are cleared after `onSuccess` returns, so if a listener makes the helper wait for a new authorization from within that callback, the clearing would erase it. I detach first and then launch and report, using the captured values. That also keeps the guarantee that an observer starts authorization at most once, and anything the listener sets up during the callback survives.

Several checks in the observer lose their reason. `umeAppId` is the value already checked on entry and it is now captured, so it cannot become empty before the resume. The listener is a non-null parameter, so the branch that logs an error and waits for yet another resume has nothing to catch. `backScheme` is different: it is a non-null `String`, but it may still be empty. An empty value must still end in `onFailed` with "listenActivityResumed: backScheme is empty" and true at resume time, so that check stays as `isEmpty()`.

`preBindUme` is a suspend function, so the activity may already be destroyed when the code reaches the deferred branch. A lifecycle in the `DESTROYED` state sends no further events to a new observer, so neither `onResume` nor `onDestroy` would ever run. The present code leaves its fields filled in that case until something else clears them. In the new code the helper would keep a dead lifecycle instead, so I test for `DESTROYED`, log a warning and return. The listener is not called, which matches what already happens when an activity is destroyed during the wait.

That check comes after `dropPendingAuth`, so a call on a destroyed activity still displaces an earlier waiting call, just as it overwrites the fields today. I also set `pendingLifecycle` and `pendingObserver` before `addObserver`, because attaching an observer can deliver catch-up callbacks at once. If one of them ended the wait, it would then find the state it has to clear.

`release` changes in a way worth noting. At present it only clears fields and leaves the observer attached, and the next resume ends in the warning about `waitForAuth`. It will now call `removeObserver`, which the lifecycle library expects on the main thread. Attaching already carries the same requirement, and `release` is probably called during view model or page teardown, but it still has to be checked that no caller runs it from a background dispatcher. When nothing is waiting, it touches no lifecycle at all.

Callers need no change. The signatures of `preBindUme` and `release` stay as they are, and so does the rule that a superseded or released listener hears nothing. I considered calling `onFailed` on a superseded listener, but its second argument would announce a complete failure of the pre-bind step while a newer request is still alive, which could mislead the page. The comments at the top of the file and on `preBindUme` describe stored fields and a destroyed activity that waits, so both have to be brought in line.

A test needs two lifecycle owners that it can move through their states. The central case defers on A and then on B, resumes A and expects no launch, then resumes B and expects exactly one launch with B's key and one `onSuccess` on B's listener. A second case destroys A instead and expects B's request to survive. Others should pin down that `release` leaves the lifecycle without an observer, that an empty `backScheme` fails once at resume, that a second pause and resume does not launch again, and that an already destroyed activity neither attaches anything nor calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Handles the UME cp: authorization after an install check, and server-side unbinding. preBindUme
  * checks clientKey and asks AppDownloadHelper to install the UME package. It then calls
- * UmeSDKManager.startUmeAuth at once if the activity is resumed, or else stores the info,
- * backScheme and listener and lets a lifecycle observer start auth on the next resume. Those
- * fields are shared by preBindUme, the observer and release; a second deferred preBindUme
- * overwrites them. unbindUme sends the cached Android ID to AppDownloadRepository.unbind on IO.
+ * UmeSDKManager.startUmeAuth at once if the activity is resumed, or else attaches a lifecycle
+ * observer that starts auth on the next resume with the values of that same call. Only one
+ * observer waits at a time: a second deferred preBindUme, release or the destruction of its
+ * activity detaches it. unbindUme sends the cached Android ID to AppDownloadRepository.unbind
+ * on IO.
  */
 package com.miui.personalassistant.service.travel.util.bind
 
@@ -33,16 +34,11 @@
     val appDownloadHelper: AppDownloadHelper
 ) {
     /**
-     * Held only while a deferred auth waits; the observer reads clientKey from here again at
-     * resume.
+     * The one observer waiting for its activity to resume, and the lifecycle it is attached to.
+     * Both are null while no auth is deferred.
      */
-    private var umeBindInfo: TravelCpBindInfo? = null
-    private var backScheme: String? = null
-    private var pendingUmeBindListener: OnUmeBindListener? = null
-    /**
-     * Gates the observer: onResume does nothing while this is false.
-     */
-    private var waitForAuth = false
+    private var pendingObserver: DefaultLifecycleObserver? = null
+    private var pendingLifecycle: Lifecycle? = null
     /**
      * Lazy, so AuthCodePatternProvider is built on the first authCodePattern read and reused; each
      * read still calls invoke() again.
@@ -60,19 +56,22 @@
 
     /** Drops an authorization waiting for the page to resume, so it never reports back. */
     fun release() {
-        // The observer stays attached; its onResume returns early after this, and onDestroy
-        // detaches it.
-        waitForAuth = false
-        umeBindInfo = null
-        backScheme = null
-        pendingUmeBindListener = null
+        dropPendingAuth()
+    }
+
+    /** Detaches the waiting observer, if there is one, without calling its listener. */
+    private fun dropPendingAuth() {
+        pendingObserver?.let { pendingLifecycle?.removeObserver(it) }
+        pendingObserver = null
+        pendingLifecycle = null
     }
 
     /**
      * 预发起UME绑定请求。
      *
      * 优先检查本地是否安装了UME应用；若已安装，则根据当前 Activity 生命周期决定是否立即发起授权。
-     * 若 Activity 可用，则直接启动 UME 授权流程；若 Activity 不可用（如已销毁或暂停），则保存绑定上下文信息并监听下一次 resume 事件重试授权。
+     * 若 Activity 可用，则直接启动 UME 授权流程；若 Activity 不可用（如已暂停），则监听其下一次 resume 事件，并以本次调用的参数发起授权。
+     * 同一时刻只保留最近一次等待中的授权，被取代的调用不会收到回调；若 Activity 已销毁，则不再等待，也不触发回调。
      *
      * @param activity 当前上下文所属的 Activity 实例，用于触发授权流程或绑定生命周期观察者
      * @param info 包含 UME 应用的 clientKey 等绑定信息，为 null 时直接回调失败
@@ -116,69 +115,41 @@
                 // onSuccess here means auth was launched, not that it finished.
                 listener.onSuccess()
             } else {
-                umeBindInfo = info
-                this.backScheme = backScheme
-                pendingUmeBindListener = listener
-                waitForAuth = true
+                // The latest deferred call wins; an earlier one is detached from its activity.
+                dropPendingAuth()
                 if (activity is LifecycleOwner) {
-                    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    val lifecycle = activity.lifecycle
+                    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        // No further event would arrive, so the observer could never be detached.
+                        Log.w(TAG, "listenActivityResumed -> activity is already destroyed.")
+                        return
+                    }
+                    val observer = object : DefaultLifecycleObserver {
                         override fun onResume(owner: LifecycleOwner) {
                             Log.i(TAG, "listenActivityResumed -> onResumed.")
-                            if (!waitForAuth) {
-                                Log.w(TAG, "listenActivityResumed ignored: waitForAuth is false")
-                                return
-                            }
-                            // Uses the stored info rather than the value checked on entry, so a
-                            // later preBindUme that replaced the fields supplies its own values.
-                            val umeAppId = umeBindInfo?.clientKey
-                            if (umeAppId.isNullOrEmpty()) {
-                                pendingUmeBindListener?.onFailed(
-                                    "listenActivityResumed: umeAppId is empty",
-                                    true
-                                )
-                                waitForAuth = false
-                                activity.lifecycle.removeObserver(this)
-                                return
-                            }
-                            val backScheme = this@CpUmeBindHelper.backScheme
-                            if (backScheme.isNullOrEmpty()) {
-                                pendingUmeBindListener?.onFailed(
+                            // Detaching first means this observer starts auth at most once, and a
+                            // wait that the listener sets up in its callback is not dropped.
+                            dropPendingAuth()
+                            if (backScheme.isEmpty()) {
+                                listener.onFailed(
                                     "listenActivityResumed: backScheme is empty",
                                     true
                                 )
-                                // On failure, only waitForAuth is cleared and the observer
-                                // detached; the other fields stay until the next preBindUme or
-                                // release.
-                                waitForAuth = false
-                                activity.lifecycle.removeObserver(this)
-                                return
-                            }
-                            if (pendingUmeBindListener == null) {
-                                Log.e(TAG, "listenActivityResumed: pendingUmeBindListener = null")
-                                // Returns without clearing waitForAuth or detaching, so the next
-                                // resume checks again.
                                 return
                             }
                             UmeSDKManager.startUmeAuth(context, backScheme, umeAppId)
-                            pendingUmeBindListener?.onSuccess()
-                            // Clearing all state and detaching means this observer starts auth at
-                            // most once.
-                            waitForAuth = false
-                            umeBindInfo = null
-                            this@CpUmeBindHelper.backScheme = null
-                            pendingUmeBindListener = null
-                            activity.lifecycle.removeObserver(this)
+                            listener.onSuccess()
                         }
 
                         override fun onDestroy(owner: LifecycleOwner) {
                             // Destruction drops the pending auth without calling the listener.
-                            waitForAuth = false
-                            umeBindInfo = null
-                            this@CpUmeBindHelper.backScheme = null
-                            pendingUmeBindListener = null
-                            activity.lifecycle.removeObserver(this)
+                            dropPendingAuth()
                         }
-                    })
+                    }
+                    // Set before attaching, since addObserver may call back at once.
+                    pendingLifecycle = lifecycle
+                    pendingObserver = observer
+                    lifecycle.addObserver(observer)
                 } else {
                     Log.w(
                         TAG,
